When feedback carries several pictures, the confirm flow uploads them all at once, but the image links go to the server in whatever order the replies come back, not the order the user attached the pictures. Worse, if any single picture is rejected, the feedback is never sent: the user gets a failure toast for each bad picture and the page stays open. Collect one result per picture and submit once every picture has answered. The links should follow attach order. Failed pictures should be left out, with one toast saying how many were skipped, and the written text should still be delivered.

Today upload1 validates the text, resets recordIndex and stringBuilder, bumps uploadBatch, and then starts one uploadImage call per bitmap in mSelectedImg inside a single loop. Every reply lands in the same onSuccess body. Stale replies from an older batch return early. For a current reply the body checks for code "200" and an empty message, then compares recordIndex with total-1. If they differ, it increments recordIndex and appends the URL plus a comma to stringBuilder. If they match, it appends the last URL and calls addFeebBack with the buffer.

Two problems follow from that shape. The first is order. The buffer is filled in arrival order, and parallel uploads arrive in any order, so the comma-joined string does not match the pick order that mSelectedImg keeps. Take two images where image 1 answers "u1" before image 0 answers "u0". The first reply sees recordIndex 0, which is not total-1 = 1, so the buffer becomes "u1," and recordIndex becomes 1. The second reply matches, and the request is sent with "u1,u0".

The second problem is worse. recordIndex only counts successes, and a failed reply only toasts "反馈失败~". Take three images where the middle one is rejected. The first success appends and moves recordIndex to 1. The failure toasts. The third success sees recordIndex 1, which is not 2, so it increments to 2 and appends. Nothing ever submits. The user has typed up to 300 characters, and the text is dropped while the page sits there.

What I want is for every reply, good or bad, to be counted. The reply that completes the count should submit, reading the results back in pick order. recordIndex therefore changes meaning: it counts replies rather than successes, and the trigger becomes recordIndex == total instead of recordIndex == total-1. It is private, so no other code depends on its old meaning. I update its doc comment to match.

For the ordering I give each call its own String array with one slot per image, captured by the observer along with a final copy of the loop index. A successful reply writes its URL into its own slot. A rejected one leaves the slot null. Because the array is local to the call, a newer confirm press gets a fresh array. The existing batch != uploadBatch early return already keeps older replies away from recordIndex. So I need no extra field and no synchronisation beyond what the batch counter already provides. That matters because the observers presumably deliver on the main thread, as the toasts inside them already assume.

The rule for what counts as a good reply is unchanged: code equals "200" and the message is empty. I fold the two nested ifs into one condition, because both failing branches now do the same thing, which is nothing beyond leaving the slot empty. The per-image "反馈失败~" toasts go away. In their place comes a single summary toast at submit time, "有N张图片上传失败，已跳过", shown only when N is above zero and the fragment is still added. The isAdded guard follows the success toast, which already protects itself that way.

I considered keeping the current all-or-nothing behaviour and only fixing the toast noise. Feedback is mainly the text, though, and the attached pictures are supporting material. Throwing the text away because one picture failed is the worst outcome for the user. I also considered staying on the page when every image fails, so the user could retry. That path would need its own reset of the counter and the buttons, and it would still lose the text if the user gave up. Submitting whatever succeeded is consistent: when every image fails, the image field becomes an empty string. That is exactly what the text-only path sends when the buffer is empty.

The joining goes into a small static, package-private helper that takes the slot array and the output builder, clears the builder, and appends non-empty entries separated by commas. It returns how many slots were skipped. The helper touches no view or network, so a plain unit test can pin it down. Slots {"u0", "u1"} give "u0,u1" with zero skipped. Slots {"a", null, "c"} give "a,c" with one skipped. A slot holding an empty string counts as skipped, so a "200" reply with an empty obj cannot produce a dangling comma. All null slots give "" with the full count skipped. Those four cases are what the test should cover, including that no leading or trailing comma appears in any of them.

The submitting method calls that helper on stringBuilder, shows the summary toast if needed, and then runs the same addFeebBack call with the same observer that the old last-reply branch used. It keeps the "标题" title, the 0 type, the success toast on a true status when added, and popToBack either way. Nothing about the request the server receives changes except that the image string is now ordered and may omit failed images. The stored format stays a comma-joined list of URLs.

With the new lines, the three-image example where the middle one fails goes like this. The replies fill slots 0 and 2, recordIndex reaches 3 on the last reply, and the request goes out with "u0,u2" plus one toast saying one picture was skipped. The two-image example arriving in reverse order now sends "u0,u1".

stringBuilder is still reset in upload1 so that the buffer is empty while a batch is in flight. The helper clears it again before joining, so the buffer only ever holds the joined result of a finished batch. The text-only branch passes stringBuilder.toString() as the image argument, and its comment says only upload1 writes to the buffer. That comment becomes false, because now the batch submit writes it, so I reword it. The field doc for stringBuilder and the header comment describing upload1's progress tracking also need to reflect the new counting and ordering.

The imageUrl field is no longer assigned from upload1. It is still used by the single-image upload method, so it stays as it is. The old upload method itself is left alone, since it handles one bitmap and has no ordering question.

One case stays as it is. A transport error probably goes to the observer's own error handling rather than onSuccess. In that case the reply is never counted, and the batch waits just as it does today. Handling that would need knowledge of ApiObserver's error hook, which this class does not use, so it is out of scope for this change. A second confirm press still starts a fresh batch, and the stale-reply guard already covers it.

@@ -3,9 +3,11 @@
  * the page sends the feedback to the server and closes. Picked images arrive in onActivityResult,
  * which decodes each into mSelectedImg and adds a thumbnail with its own delete badge to the image
  * strip. Pressing confirm first uploads today's crash log, then either submits text-only feedback
- * or calls upload1. upload1 uploads every selected image in parallel and submits once the last
- * reply arrives. It joins the returned URLs with commas and uses recordIndex, stringBuilder and
- * uploadBatch to track progress.
+ * or calls upload1. upload1 uploads every selected image in parallel and submits once every image
+ * has replied. Each reply fills the slot of its own image, so the returned URLs are joined with
+ * commas in pick order; images whose upload failed are skipped, reported in one toast, and the
+ * text is sent anyway. recordIndex and uploadBatch track progress, stringBuilder holds the joined
+ * URLs of the finished batch.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -79,13 +81,13 @@
      */
     private List<Bitmap> mSelectedImg = new ArrayList<>();
     /**
-     * Holds the comma-joined image URLs of the current upload batch; the text-only path also sends
-     * its current content as the image field.
+     * Holds the comma-joined image URLs of the last finished upload batch, in pick order; the
+     * text-only path also sends its current content as the image field.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Number of successful image replies seen so far in the current batch; reaching total-1 marks
-     * the next success as the last one.
+     * Number of image replies, successful or not, seen so far in the current batch; reaching the
+     * batch size means every image has answered and the feedback can be submitted.
      */
     private int recordIndex = 0;
     /**
@@ -139,8 +141,8 @@
                     ToastUtils.toast(requireContext(),"反馈意见不能多于300个字");
                     return;
                 }
-                // The image argument is whatever stringBuilder currently holds; only upload1
-                // writes to it.
+                // The image argument is whatever stringBuilder currently holds; only an image
+                // batch started by upload1 writes to it, once all of its replies are in.
                 Api.getInstance().addFeebBack("标题",feedbackStr,0, stringBuilder.toString())
                         .subscribe(new ApiObserver<Boolean>() {
                             @Override
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Uploads every image in mSelectedImg at once and submits the feedback when the final
-     * successful reply arrives.
+     * Uploads every image in mSelectedImg at once and submits the feedback when every image has
+     * replied, with the URLs that came back in pick order and the failed images left out.
      */
     private void upload1(){
         final String feedbackStr = binding.etFeedback.getText().toString();
@@ -253,14 +255,17 @@
             ToastUtils.toast(requireContext(),"反馈意见不能多于300个字");
             return;
         }
-        // Resetting the counter and the URL buffer lets a second press start from an empty list
-        // instead of appending to the previous batch.
+        // Resetting the reply counter lets a second press count its own replies from zero; the URL
+        // buffer stays empty until this batch's slots are joined once every image has answered.
         recordIndex = 0;
         stringBuilder.setLength(0);
         // Captured per call so each reply can compare it with the live counter.
         final int batch = ++uploadBatch;
         final int total = mSelectedImg.size();
+        // One slot per image in pick order; a slot stays null when that image's upload fails.
+        final String[] urls = new String[total];
         for (int i = 0; i < mSelectedImg.size(); i++) {
+            final int slot = i;
             Bitmap resultBitmap = BitmapUtils.calculateSize(mSelectedImg.get(i), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             byte[] bytes = SparkChainHelper.getInstance().bitmapToByteArray(resultBitmap);
             // Timestamp plus index gives each file in the batch a distinct name.
@@ -270,43 +275,69 @@
                         protected void onSuccess(String s) {
                             Log.e(TAG, "onSuccess images: "+s );
                             // A newer confirm press has started another batch, so this reply must
-                            // not touch the shared counter or buffer.
+                            // not touch the shared counter.
                             if (batch != uploadBatch){
                                 return;
                             }
                             BaseResponse baseResponse = GsonUtils.fromJson(s, BaseResponse.class);
-                            if (baseResponse.getCode().equals("200")){
-                                if (TextUtils.isEmpty(baseResponse.getMessage())){
-                                    // the last finished upload submits the feedback with all collected urls
-                                    if (recordIndex == (total-1)){
-                                        imageUrl = (String) baseResponse.getObj();
-                                        stringBuilder.append(imageUrl);
-                                        Api.getInstance().addFeebBack("标题",feedbackStr,0, stringBuilder.toString())
-                                                .subscribe(new ApiObserver<Boolean>() {
-                                                    @Override
-                                                    protected void onSuccess(Boolean status) {
-                                                        Log.e(TAG, "onSuccess***: "+status );
-                                                        if (status && isAdded()){
-                                                            ToastUtils.toast(requireContext(),"反馈成功~");
-                                                        }
-                                                        popToBack();
-                                                    }
-                                                });
-                                    }else {
-                                        recordIndex++;
-                                        stringBuilder.append((String) baseResponse.getObj()+",");
-
-                                    }
-                                }else {
-                                    ToastUtils.toast(requireContext(),"反馈失败~");
-                                }
-                            }else {
-                                ToastUtils.toast(requireContext(),"反馈失败~");
+                            // A reply counts as success only when its code is "200" and its message
+                            // is empty; anything else leaves this image's slot empty.
+                            if (baseResponse.getCode().equals("200") && TextUtils.isEmpty(baseResponse.getMessage())){
+                                urls[slot] = (String) baseResponse.getObj();
+                            }
+                            recordIndex++;
+                            // Replies arrive in any order, so only the one that completes the count
+                            // submits, reading the slots back in pick order.
+                            if (recordIndex == total){
+                                submitImageBatch(feedbackStr, urls);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Joins the non-empty slots of an image batch into out, comma-separated and in slot order,
+     * after clearing it; returns how many slots were skipped because their upload failed.
+     */
+    static int joinUploadedUrls(String[] urls, StringBuilder out){
+        out.setLength(0);
+        int skipped = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()){
+                skipped++;
+                continue;
+            }
+            if (out.length() > 0){
+                out.append(",");
+            }
+            out.append(url);
+        }
+        return skipped;
+    }
+
+    /**
+     * Submits the feedback once every image of a batch has replied: the links that came back go
+     * out in pick order, failed images are left out and counted in one toast, and the text is
+     * always sent.
+     */
+    private void submitImageBatch(String feedbackStr, String[] urls){
+        int skipped = joinUploadedUrls(urls, stringBuilder);
+        if (skipped > 0 && isAdded()){
+            ToastUtils.toast(requireContext(),"有"+skipped+"张图片上传失败，已跳过");
+        }
+        Api.getInstance().addFeebBack("标题",feedbackStr,0, stringBuilder.toString())
+                .subscribe(new ApiObserver<Boolean>() {
+                    @Override
+                    protected void onSuccess(Boolean status) {
+                        Log.e(TAG, "onSuccess***: "+status );
+                        if (status && isAdded()){
+                            ToastUtils.toast(requireContext(),"反馈成功~");
+                        }
+                        popToBack();
+                    }
+                });
     }
 
     /**
